The title/subtitle binding only exposes its two raw TextViews, so every screen that uses it sets both texts by hand and decides for itself what an absent subtitle looks like. When a caller just clears the subtitle text, the subtitle view stays visible and probably leaves an empty line under the title. I want the binding to offer one way to fill in both texts, from strings or string resources, where a missing or empty subtitle hides the subtitle view. Callers should also be able to ask whether the subtitle is currently shown. This keeps rows built from this layout consistent.

Right now the class does one thing beyond holding references. It inflates or binds the layout and exposes `title` and `subtitle` as public final TextViews, with `getRoot` returning the RelativeLayout. All content handling is left to the caller. The layout exists to show a title with an optional-feeling second line. Deciding when that second line should be visible is part of the binding's own job, not something each screen should re-derive.

The concrete gap is the empty-subtitle case. A caller that writes `subtitle.setText("")` or `subtitle.setText(null)` leaves the TextView at its current visibility. A wrap_content TextView with no text still measures to roughly one line's height, so the row probably shows a blank band under the title. Some callers may remember to toggle visibility and others may not. Nothing in the binding nudges them toward one behaviour.

I considered leaving the fields as they are and documenting "set visibility yourself", but that is exactly the repetition I want to remove. I also considered making the subtitle hide itself in `bind`, but bind only sees the inflated layout and has no content yet. Its behaviour, including the order of missing-id checks and the ClassCastException for a non-RelativeLayout root, should stay untouched. So the right home is a small set of instance methods on the binding. The public fields stay, so any code touching `title` or `subtitle` directly keeps working exactly as before.

The shape I settle on is this. `setSubtitle(CharSequence)` sets the text and sets visibility to GONE when `TextUtils.isEmpty` says the text is null or empty, otherwise VISIBLE. `setTitleAndSubtitle(CharSequence, CharSequence)` sets the title text and delegates the subtitle to that method. An int overload takes string resource ids, with 0 meaning "no subtitle", and resolves the subtitle through `rootView.getResources().getText` so styled resource text survives. `isSubtitleShown()` reports whether the subtitle view is VISIBLE. I use GONE rather than INVISIBLE so the space collapses. With RelativeLayout, anything anchored below the subtitle would probably need alignWithParentIfMissing in the layout. That is a layout concern and I leave it as is. The parameters are named `titleText` and `subtitleText` so they do not shadow the fields.

For two examples: `setTitleAndSubtitle("Inbox", "")` gives a title of "Inbox", an empty subtitle with visibility GONE, and `isSubtitleShown()` false. Today the equivalent manual calls leave the subtitle visible and empty. `setTitleAndSubtitle("Inbox", "3 unread")` gives visibility VISIBLE and `isSubtitleShown()` true, and a later `setSubtitle(null)` flips it back to GONE. So visibility always follows the latest text, not the first one.

Edge cases: overload resolution is unambiguous, because a null literal cannot bind to int, so `setTitleAndSubtitle(null, null)` hits the CharSequence version and hides the subtitle. In the resource overload, a title id of 0 is not special-cased. `TextView.setText(int)` with 0 will throw, and that is correct, since a title is required in this layout. Only the subtitle treats 0 as absent. A string consisting only of spaces counts as non-empty under `TextUtils.isEmpty` and stays visible. I keep that because trimming would silently alter caller content.

The other changes are the supporting pieces. I import `android.text.TextUtils` and `androidx.annotation.StringRes`. The latter comes from a library the file already uses for NonNull and Nullable. I also extend the class comment so a reader knows the binding now manages subtitle visibility. No existing comment becomes false. The inflate comment and the bind comment still describe inflate and bind exactly.

A test should pin down a few things. An empty string, a null, and a resource id of 0 each produce GONE and a false `isSubtitleShown()`. Non-empty text produces VISIBLE. Switching from non-empty to empty and back updates visibility each time. The title is set independently of the subtitle. It is also worth checking that an existing caller mutating `subtitle` directly still sees the same view instance, since the fields are unchanged.

@@ -1,5 +1,6 @@
 package com.talsavio.orchestrator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
 
 /**
- * A binding for a relative layout that contains a title and subtitle
+ * A binding for a relative layout that contains a title and subtitle. The subtitle is hidden when
+ * it is set through this binding with no text.
  */
 public final class RelativeTitleSubtitleBinding implements ViewBinding {
   @NonNull
@@ -36,6 +39,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and subtitle together. A null or empty subtitle hides the subtitle view with GONE
+   * instead of leaving a blank line under the title.
+   */
+  public void setTitleAndSubtitle(@Nullable CharSequence titleText,
+      @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  /**
+   * Resource variant of setTitleAndSubtitle. A subtitleRes of 0 hides the subtitle.
+   */
+  public void setTitleAndSubtitle(@StringRes int titleRes, @StringRes int subtitleRes) {
+    title.setText(titleRes);
+    setSubtitle(subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
+  }
+
+  /**
+   * Sets the subtitle text and shows the subtitle view only when the text is non-empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitleText) {
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the subtitle view is currently visible.
+   */
+  public boolean isSubtitleShown() {
+    return subtitle.getVisibility() == View.VISIBLE;
   }
 
   /**
